The depth screen shows five levels a side plus buy and sell totals as plain numbers only. To see where the large orders sit, or which side is heavier, a user has to read and compare ten changing quantities. We want each quantity cell to show its size visually behind the number, on one scale for both sides, and the two totals to show their share of the combined total. Empty levels show nothing, and small non-zero ones stay noticeable. The numbers, dashes, prices and layout must stay as they are, including for quantities that are not numeric.

The depth rows are pure text today. For each of the five levels the loop hands an order count, a quantity and a price per side to setIDash or setDDash, and those put a string in a cell. The totals go the same way. Nothing relates one quantity to another, so the one thing a depth table is read for, where the weight sits, is left to mental arithmetic on numbers that keep changing.

The data for a better picture is already in hand. Both fill methods hold the bid and ask quantity arrays at the moment they write the rows, and the total cells are written from a pair of strings. I need no new message and no new field on the value objects, only a way to draw a proportion behind a cell that already exists.

I want to avoid new layout elements. Separate bar views would need ids and space in the layout, and the table is probably tight on narrow screens. A background drawable lives inside the existing cell and takes no room. The platform's ClipDrawable does this job: it wraps a colour, clips it horizontally from a chosen edge, and takes a level from 0 to 10000. A hand-written Drawable subclass would only repeat that.

The scale matters more than the drawing. If each side were scaled to its own maximum, a thin bid side and a heavy ask side would look alike, which is misleading. So I take one maximum over all ten quantities. With a largest ask of 1000 and a top bid of 500, the ask bar has level 10000 and fills its cell, while the bid bar has level 5000 and fills half. Under the present lines the same update gives just the texts 1000 and 500.

The totals are a different question, namely which side dominates. Scaling them to the larger one would always leave one bar full, so I use each total's share of the sum. Totals of 300 and 100 give levels 7500 and 2500, and two equal totals give two half bars. The texts remain 300 and 100.

Very uneven books need care. A quantity of 3 next to 1000 works out at level 30, a fraction of a percent of the cell and in practice invisible, which would read as an empty level. I therefore raise any positive quantity to at least level 200, two percent of the width. Zero stays at level 0, where the drawable paints nothing, which matches the dash in the cell. If all ten quantities are zero the maximum is zero too, and the level calculation returns 0 before it divides.

Parsing must not introduce a new failure. At present a quantity is never parsed; whatever string arrives is shown unless it is exactly "0". If I let a NumberFormatException escape, an odd quantity string would stop the update before the support and resistance gauge gets its turn. So an unparseable quantity counts as zero: its text still appears, it simply has no bar. Negative values are treated the same way. A null quantity still fails in setIDash before any bar code runs, so that case does not change.

The two fill methods carry identical row loops, and fillMBP and fillMBPTOTALWebSocket write the totals through the same pair of calls. Adding the bars to each copy would double the code that can drift apart. I would rather have a single method for the rows and a single one for the totals, with the bars updated there. The order inside the loop stays as it is, so an array with fewer than five entries still fails at the same cell. The comment that refers to the loop below has to name the shared method instead, and so does the one on the cell arrays.

The bars are updated after all five rows are written, not interleaved. The maximum needs all ten quantities anyway, and computing it first would make a short array fail before any row is written. The cost is that a malformed price halfway through leaves the old bars until the next good update. The rows beneath that price keep their old text in the same situation, so I accept it.

Attaching the bars belongs in the set-up code that looks up the cells, since a fresh set of views then gets a fresh set of bars. If a cell lookup returns null, set-up must not start throwing where today it only stores the null. In that case I still create the bar but leave it unattached, so later level updates need no special handling.

A cell may already have a background from the layout, such as row shading; I have to check whether any does. Replacing it would change the look, so the bar goes on top of it in a LayerDrawable. A layered background can also overwrite a view's padding on some platform versions, so I read the padding first and restore it afterwards. View.setBackground requires API level 16, which is probably below the project's minimum but worth confirming.

For direction, the bid bars are anchored at the right edge of their cells and the ask bars at the left. If the table mirrors the two sides around the prices, as depth tables usually do, the bars then grow outwards from the middle. The colours are a green and a red at twenty percent opacity, so the figures stay readable. I keep them as constants in the class because I do not want to assume that suitable colour resources exist.

Nothing changes for the code that hosts the fragment. Snapquote creates FragDepth with its no-argument constructor and the generated view binding receives the fragment as its target; both remain valid. The unbinder field also keeps its name and access.

A test should pin down the levels: 500 against a maximum of 1000 gives 5000, 3 against 1000 gives 200, and zero gives 0. Totals of 300 and 100 should give 7500 and 2500. It should also feed a non-numeric quantity and check that the text appears, the bar is empty and the other rows are still filled. Finally, a cell with its own background and padding should have both after set-up. A look at a real device in both light and dark surroundings is worthwhile too, as contrast is hard to assert.

@@ -4,16 +4,22 @@
  * levels. onActivityCreated reads the symbol and looks up every cell view. onStart registers with
  * EventBus and subscribes the symbol on a shared websocket, and onStop unregisters, so updates
  * arrive only while the fragment is started. GetSetWebSocket events matching the symbol's key fill
- * the depth rows (type 2) or the totals (type 6). The first depth update with StatVar.rsdata
+ * the depth rows (type 2) or the totals (type 6). Translucent bars behind the quantity and total
+ * cells show how large they are next to each other. The first depth update with StatVar.rsdata
  * present runs populateRNS once, which fills the pivot levels, animates a pointer and writes a
  * text verdict on where the last traded price sits.
  */
 package com.rs.goodwill_new.snapquote;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,19 @@
 import websocket.WebSocketNew;
 
 public class FragDepth extends Fragment {
+    /**
+     * Highest level of a ClipDrawable, at which a bar fills its whole cell.
+     */
+    private static final int BAR_FULL = 10000;
+    /**
+     * Lowest level for a quantity above zero, so that it stays visible next to a very large one.
+     */
+    private static final int BAR_MIN = 200;
+    /**
+     * Green and red at 20% opacity, so the numbers drawn over the bars stay readable.
+     */
+    private static final int BID_BAR_COLOR = 0x3343A047;
+    private static final int ASK_BAR_COLOR = 0x33E53935;
     Unbinder unbinder;
     private TextView tvRectA, tvRectAP, tvRectB, tvRectP, totalBuy, totalSell;
     /**
@@ -58,10 +77,16 @@
      */
     private GetSetSymbol symObject;
     /**
-     * Five views each, index 0 being the first depth row; the fill loops write all six arrays in
-     * lockstep and assume each holds five views.
+     * Five views each, index 0 being the first depth row; fillRows writes all six arrays in
+     * lockstep and assumes each holds five views.
      */
     private TextView[] boArray, bqArray, bpArray, apArray, aqArray, aoArray;
+    /**
+     * Bars behind the cells of bqArray and aqArray, in the same row order, and behind the two
+     * totals. init creates them together with the cell arrays.
+     */
+    private ClipDrawable[] bidBars, askBars;
+    private ClipDrawable totalBuyBar, totalSellBar;
     /**
      * Stays true until populateRNS has run once, so the gauge animates only for the first
      * qualifying update; while StatVar.rsdata is null it stays true and the next depth update
@@ -182,6 +207,46 @@
         tvRectP = (TextView) activity.findViewById(R.id.tvRectP);
         tvRectA = (TextView) activity.findViewById(R.id.tvRectA);
         tvRectAP = (TextView) activity.findViewById(R.id.tvRectAP);
+
+        // Bid bars grow from the right edge of their cell and ask bars from the left edge.
+        bidBars = attachBars(bqArray, BID_BAR_COLOR, Gravity.RIGHT);
+        askBars = attachBars(aqArray, ASK_BAR_COLOR, Gravity.LEFT);
+        totalBuyBar = attachBar(totalBuy, BID_BAR_COLOR, Gravity.RIGHT);
+        totalSellBar = attachBar(totalSell, ASK_BAR_COLOR, Gravity.LEFT);
+    }
+
+    /**
+     * Attaches one empty bar to each cell and returns the bars in the order of the cells.
+     */
+    private ClipDrawable[] attachBars(TextView[] cells, int color, int gravity) {
+        ClipDrawable[] bars = new ClipDrawable[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            bars[i] = attachBar(cells[i], color, gravity);
+        }
+        return bars;
+    }
+
+    /**
+     * Puts a bar behind the text of the cell, on top of any background the cell already has. A
+     * missing cell still gets a bar, which is then never drawn.
+     */
+    private ClipDrawable attachBar(TextView cell, int color, int gravity) {
+        // A new ClipDrawable is at level 0 and draws nothing until its level is raised.
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(color), gravity, ClipDrawable.HORIZONTAL);
+        if (cell == null) return bar;
+
+        // A layered background can overwrite the padding of the view, so it is restored after.
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        Drawable background = cell.getBackground();
+        if (background == null)
+            cell.setBackground(bar);
+        else
+            cell.setBackground(new LayerDrawable(new Drawable[]{background, bar}));
+        cell.setPadding(left, top, right, bottom);
+        return bar;
     }
 
     private boolean isVisibleActivity() {
@@ -214,9 +279,7 @@
     }
 
     private void fillMBPTOTALWebSocket(GetSetWebSocket values) {
-        // Totals go through setIDash, so a total of exactly "0" shows as "-".
-        setIDash(values.getTotalBuy(), totalBuy);
-        setIDash(values.getTotalSell(), totalSell);
+        fillTotals(values.getTotalBuy(), values.getTotalSell());
     }
 
     private void fillMBPWebSocket(GetSetWebSocket values) {
@@ -227,8 +290,8 @@
         String[] qArray = values.getAqArray();
         String[] qArrayB = values.getBqArray();
 
-        // Index 0 of each side feeds the top row. Each array needs at least five entries, or the
-        // loop below throws and onValObj catches it.
+        // Index 0 of each side feeds the top row. Each array needs at least five entries, or
+        // fillRows throws and onValObj catches it.
         tvRectB.setText(oArrayB[0]);
         tvRectA.setText(oArray[0]);
 
@@ -243,6 +306,50 @@
         }
 
         if (aoArray == null) return;
+        fillRows(oArray, qArray, opArray, oArrayB, qArrayB, opArrayB);
+        // populateRNS receives the shared StatVar.rsdata, not this message.
+        if (StatVar.rsdata != null)
+            if (isFirst) {
+                isFirst = false;
+                populateRNS(StatVar.rsdata);
+            }
+    }
+
+    /**
+     * Does the same row filling for a GetSetValues snapshot, with three differences: the top-row
+     * prices are shown unformatted, the totals are filled here, and the gauge uses this snapshot
+     * itself.
+     */
+    private void fillMBP(GetSetValues values) {
+        String[] oArray = values.getaOrdArray();
+        String[] oArrayB = values.getbOrdArray();
+        String[] opArray = values.getApArray();
+        String[] opArrayB = values.getBpArray();
+        String[] qArray = values.getAqArray();
+        String[] qArrayB = values.getBqArray();
+
+        tvRectB.setText(oArrayB[0]);
+        tvRectP.setText(opArrayB[0]);
+
+        tvRectA.setText(oArray[0]);
+        tvRectAP.setText(opArray[0]);
+
+        if (aoArray == null) return;
+        fillRows(oArray, qArray, opArray, oArrayB, qArrayB, opArrayB);
+
+        fillTotals(values.getTotalBuy(), values.getTotalSell());
+        if (isFirst) {
+            isFirst = false;
+            populateRNS(values);
+        }
+    }
+
+    /**
+     * Writes the five depth rows, ask side first in the parameters, and then sizes the bars
+     * behind the quantities.
+     */
+    private void fillRows(String[] oArray, String[] qArray, String[] opArray,
+                          String[] oArrayB, String[] qArrayB, String[] opArrayB) {
         // Writes all six columns of row i together: order counts and quantities through setIDash,
         // prices through setDDash.
         for (int i = 0; i < 5; i++) {
@@ -253,49 +360,56 @@
             setDDash(opArray[i], apArray[i]);
             setDDash(opArrayB[i], bpArray[i]);
         }
-        // populateRNS receives the shared StatVar.rsdata, not this message.
-        if (StatVar.rsdata != null)
-            if (isFirst) {
-                isFirst = false;
-                populateRNS(StatVar.rsdata);
-            }
-    }
-
-    /**
-     * Does the same row filling for a GetSetValues snapshot, with three differences: the top-row
-     * prices are shown unformatted, the totals are filled here, and the gauge uses this snapshot
-     * itself.
-     */
-    private void fillMBP(GetSetValues values) {
-        String[] oArray = values.getaOrdArray();
-        String[] oArrayB = values.getbOrdArray();
-        String[] opArray = values.getApArray();
-        String[] opArrayB = values.getBpArray();
-        String[] qArray = values.getAqArray();
-        String[] qArrayB = values.getBqArray();
-
-        tvRectB.setText(oArrayB[0]);
-        tvRectP.setText(opArrayB[0]);
-
-        tvRectA.setText(oArray[0]);
-        tvRectAP.setText(opArray[0]);
-
-        if (aoArray == null) return;
+        fillBars(qArray, qArrayB);
+    }
+
+    /**
+     * Sizes the ten quantity bars against the largest quantity of both sides, so that bid and ask
+     * bars can be compared with each other.
+     */
+    private void fillBars(String[] qArray, String[] qArrayB) {
+        double max = 0;
         for (int i = 0; i < 5; i++) {
-            setIDash(oArray[i], aoArray[i]);
-            setIDash(qArray[i], aqArray[i]);
-            setIDash(oArrayB[i], boArray[i]);
-            setIDash(qArrayB[i], bqArray[i]);
-            setDDash(opArray[i], apArray[i]);
-            setDDash(opArrayB[i], bpArray[i]);
-        }
-
-        setIDash(values.getTotalBuy(), totalBuy);
-        setIDash(values.getTotalSell(), totalSell);
-        if (isFirst) {
-            isFirst = false;
-            populateRNS(values);
-        }
+            max = Math.max(max, parseQty(qArray[i]));
+            max = Math.max(max, parseQty(qArrayB[i]));
+        }
+        for (int i = 0; i < 5; i++) {
+            askBars[i].setLevel(getBarLevel(parseQty(qArray[i]), max));
+            bidBars[i].setLevel(getBarLevel(parseQty(qArrayB[i]), max));
+        }
+    }
+
+    private void fillTotals(String strBuy, String strSell) {
+        // Totals go through setIDash, so a total of exactly "0" shows as "-".
+        setIDash(strBuy, totalBuy);
+        setIDash(strSell, totalSell);
+
+        // Each bar is the share of its side in both totals together: 300 and 100 fill 75% and 25%.
+        double buy = parseQty(strBuy);
+        double sell = parseQty(strSell);
+        totalBuyBar.setLevel(getBarLevel(buy, buy + sell));
+        totalSellBar.setLevel(getBarLevel(sell, buy + sell));
+    }
+
+    /**
+     * Quantity as a number for the bars only. Text that is not a number, or is below zero, counts
+     * as 0, so the cell keeps its text and just has no bar.
+     */
+    private double parseQty(String strVal) {
+        try {
+            double qty = Double.parseDouble(strVal);
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Level of a bar for qty out of whole: 0 for no quantity, otherwise BAR_MIN to BAR_FULL.
+     */
+    private int getBarLevel(double qty, double whole) {
+        if (qty <= 0 || whole <= 0) return 0;
+        return Math.max(BAR_MIN, (int) Math.round(qty / whole * BAR_FULL));
     }
 
     private void populateRNS(GetSetValues values) {
